When two responses that set the same new cookie arrive together, the cookie jar can store that cookie twice. Requests may then carry the same cookie name with two values, and when the server expires the cookie only one of the two stored entries goes away. The table should hold at most one entry per cookie name, however many clients and threads use it, and a sign-out on our side should not interleave with a response being stored. Installs that already hold duplicates should recover without signing the user out. The table's layout must stay as it is.

The storing side works as a check followed by an act. For each incoming cookie it asks BiciCookie.getByName for the stored entry, and if that comes back null it creates a new BiciCookie, sets its name and saves it. Nothing holds the table still between the lookup and the save, so the decision to insert can rest on an answer that is already out of date by the time the insert happens.

That matters because OkHttp calls a cookie jar from whichever thread is running the call, and several calls run side by side. The program also has more than one jar: BiciHttpClient and DownloadService each construct a CookieJarImpl, and ApiCookieJarImpl and ServerCookieProvider extend it. All of them reach the same BiciCookie table, so a lock belonging to a single instance would leave the race open between clients. The guard has to be static.

Take an empty table and two responses, one setting sessionid to a1 and the other setting it to b2. With the present lines both lookups can return null, so both threads insert, and the table ends up with a sessionid row for a1 and another for b2. The next request starts from SugarRecord.listAll, and the check at the head of its loop only looks for an empty name or a null value, so both rows qualify and the server has to guess which one is meant.

The damage does not heal by itself. A later change of value goes to the single row that getByName returns, so the other row keeps its old value. When the server expires the cookie, stored.delete() removes that one row and the other survives, ready to be sent again. Only clearing the whole table gets rid of both at once, which costs the user the session.

With the new lines the same two responses take turns on STORE_LOCK. The first finds no row and inserts a1; the second reads the table after that, finds the row, and changes its value to b2. If the responses enter in the opposite order the result is a1. I don't try to decide which response is really newer, since nothing here carries that information; what I guarantee is one row holding the value stored last.

A unique constraint on the name column would be the other natural answer, but it changes the stored schema, and existing tables with duplicates would need a migration before it could apply. Marking the methods synchronized is shorter, yet on instance methods it locks each jar separately, which misses the case of two clients. A private static lock object covers every jar and can't be taken by outside code by accident.

The lock only stops new duplicates, so old ones need handling too. I put that into readRows, which turns the table into a map from name to row and is used by both storing and loading. When it meets a name for the second time, it keeps the first row and deletes the later one. An affected install is therefore repaired on the first request or response that touches the jar, with no separate upgrade step.

Choosing the surviving value needs care. Past updates went to the row that getByName finds, so that value is the best candidate, and I copy it into the kept row when the two differ. Suppose the rows hold a1 and b2 and getByName returns the second: the first row is saved with b2, the second is deleted, and the request gets only b2. If it returns the first, a1 stays. Saving before deleting means that an interruption in between leaves two rows, which the next read merges again.

Within one response the map has to follow the writes, because the same name can occur twice in a single list of cookies. Today each cookie triggers a fresh lookup, so the second occurrence sees the first. Reading the table once up front would lose that, so I put a newly created row into the map and take an expired one out. A response that expires sessionid and then sets it to c3 therefore ends with one new row holding c3, and does not write to a deleted object.

Loading copies the rows into a list under the lock and does the rest outside it, so the lock covers only the table work. A LinkedHashMap keeps the rows in the order the table returned them, which leaves the order of distinct cookies unchanged. Rows with a null name are left out of the map, and the loading check skips such rows today anyway. An empty name still gets an entry, so that storing behaves for it as it did with the lookup.

In clear() I take the lock around the deleteAll call only. The two App callbacks probably touch session state elsewhere, and running them while holding the lock could tie it to locks I don't control. The bulk delete now falls either before or after a response's whole batch, so a row looked up before the delete can no longer be saved after it. A response that arrives after the clear is still stored, as it is today. The cost is that clear() may briefly wait for a batch in progress, which I accept.

A test should start two jars on separate threads with the same new name and different values, held at a barrier, and assert that the table has one row and a request gets one cookie. A second should seed two rows for sessionid, load once, and check that the value getByName returned beforehand is the only one left. A third should pass an expired cookie after seeding duplicates and expect no row of that name. The last should expire and reset one name within a single response.

@@ -8,7 +8,9 @@
 import im.xingzhe.model.database.BiciCookie;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -17,9 +19,13 @@
 /**
  * Keeps the app server's cookies (the "sessionid" among them) in the BiciCookie table, so the
  * session outlives the process. Only hosts under getDomain() get and give cookies; a cookie that
- * comes expired removes the stored one.
+ * comes expired removes the stored one. The table holds one row per cookie name, whichever jar or
+ * thread writes to it.
  */
 public class CookieJarImpl implements CookieJar {
+
+    // every jar in the process works on the same table, so they share one lock
+    private static final Object STORE_LOCK = new Object();
 
     protected String getDomain() {
         return BiciHttpClient.DOMAIN_BASE_PURE;
@@ -41,8 +47,18 @@
         if (!matches(url)) {
             return;
         }
+        synchronized (STORE_LOCK) {
+            storeAll(cookies);
+        }
+    }
+
+    /**
+     * Applies the cookies of one response to the table. Call with STORE_LOCK held.
+     */
+    private static void storeAll(List<Cookie> cookies) {
+        Map<String, BiciCookie> rows = readRows();
         for (Cookie cookie : cookies) {
-            BiciCookie stored = BiciCookie.getByName(cookie.name());
+            BiciCookie stored = rows.get(cookie.name());
             boolean expired = cookie.expiresAt() < System.currentTimeMillis();
             if (stored != null && !expired && TextUtils.equals(stored.getValue(), cookie.value())) {
                 continue;
@@ -52,10 +68,12 @@
             }
             if (expired) {
                 stored.delete();
+                rows.remove(cookie.name());
             } else {
                 if (stored == null) {
                     stored = new BiciCookie();
                     stored.setName(cookie.name());
+                    rows.put(cookie.name(), stored);
                 }
                 stored.setValue(cookie.value());
                 stored.save();
@@ -69,9 +87,9 @@
         if (!matches(url)) {
             return cookies;
         }
-        List<BiciCookie> stored = SugarRecord.listAll(BiciCookie.class);
-        if (stored == null) {
-            return cookies;
+        List<BiciCookie> stored;
+        synchronized (STORE_LOCK) {
+            stored = new ArrayList<>(readRows().values());
         }
         for (BiciCookie biciCookie : stored) {
             if (TextUtils.isEmpty(biciCookie.getName()) || biciCookie.getValue() == null) {
@@ -91,12 +109,45 @@
     }
 
     /**
+     * Reads the table as one row per cookie name, in table order, and removes the rows that repeat
+     * a name. Call with STORE_LOCK held.
+     */
+    private static Map<String, BiciCookie> readRows() {
+        Map<String, BiciCookie> rows = new LinkedHashMap<>();
+        List<BiciCookie> all = SugarRecord.listAll(BiciCookie.class);
+        if (all == null) {
+            return rows;
+        }
+        for (BiciCookie row : all) {
+            if (row.getName() == null) {
+                continue;
+            }
+            BiciCookie kept = rows.get(row.getName());
+            if (kept == null) {
+                rows.put(row.getName(), row);
+                continue;
+            }
+            // updates have gone to the row that getByName finds, so its value is the one to keep
+            BiciCookie current = BiciCookie.getByName(row.getName());
+            if (current != null && current.getValue() != null
+                    && !TextUtils.equals(current.getValue(), kept.getValue())) {
+                kept.setValue(current.getValue());
+                kept.save();
+            }
+            row.delete();
+        }
+        return rows;
+    }
+
+    /**
      * Forgets every stored cookie, which signs the session out on this side.
      */
     public static void clear() {
         App.getContext().onSessionCookiesClearing();
         try {
-            SugarRecord.deleteAll(BiciCookie.class);
+            synchronized (STORE_LOCK) {
+                SugarRecord.deleteAll(BiciCookie.class);
+            }
         } finally {
             App.getContext().onSessionCookiesCleared();
         }
